On Linux desktops where Java's own desktop integration is missing or fails, site pages go straight to the stand-in browser and mail links do nothing, even when the user has a browser and a mail program set up. Use the desktop's standard xdg-open command in those cases, waiting only briefly for its result. Keep the stand-in browser as last resort for pages, and leave other systems as they are.

Both openers depend on java.awt.Desktop alone. systemMail returns false as soon as supports(Desktop.Action.MAIL) is false, and also when the mail call throws. On the browse side, a failure of the system browser is logged and control then reaches fallback.open(url), the stand-in that fetches the page instead of showing it. Java's support for these actions on Linux depends on which desktop libraries it finds, so a session with a perfectly good default browser can still end up there. Main builds the opener from the origin alone, so the shipped program probably runs on exactly these default functions.

xdg-open is the natural second step, because it follows the user's own choice of default programs and takes both page addresses and mailto: links. I keep java.awt.Desktop first, so a machine where it works today sees no difference, and I place the launcher before the stand-in. Sending mail links through the browse action instead would not help much, since that action comes from the same Java integration that is lacking. One private helper can serve both functions, and an operating system check keeps it inert anywhere but Linux.

The result needs some care. The stand-in is only useful if I notice that xdg-open failed, so I have to look at its exit code; but on some desktops the command stays alive as long as the browser it started, so an unlimited wait could hang the caller. I wait at most two seconds: an exit code of 0 counts as opened, any other code as failed, and a command still running counts as opened. The price is that the call can block for up to those two seconds on this path. Output goes to /dev/null, so a chatty browser cannot stall on a full pipe. If the wait is interrupted, the command has already started, so I restore the interrupt flag and report success instead of opening the page a second time. A missing xdg-open makes start() throw, which becomes false.

Take mailto:?subject=Hi on a Linux machine without the MAIL action. Today systemMail gives false at its first line; afterwards xdg-open receives the link, and the answer is true if it exits with 0. For a page address that the system browser could not show, today the stand-in fetches it at once. Afterwards, if xdg-open exits with 3, the helper gives false and the stand-in still fetches it; with 0, the stand-in is never asked. On Windows or macOS the helper gives false immediately, so both results are as before.

The header comment names java.awt.Desktop as the only route, so it has to mention xdg-open too. A test on Linux could put a small script named xdg-open first on the PATH and pin down exit code 0, a non-zero code, a script that outlives the wait, and no command at all, checking both the mail result and whether a page falls through to the stand-in.

@@ -1,6 +1,7 @@
 /*
  * The desktop SiteOpener: site pages and other addresses open in the system browser, mail links
- * in the mail program (java.awt.Desktop); without a browser the stand-in browser fetches the page.
+ * in the mail program (java.awt.Desktop, on Linux xdg-open after it); without a browser the
+ * stand-in browser fetches the page.
  */
 package com.talsatix.app.desktop
 
@@ -8,7 +9,9 @@
 import com.talsatix.ui.log.UiLog
 import com.talsatix.ui.platform.SiteOpener
 import java.awt.Desktop
+import java.io.File
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens site paths against [origin]. [browse] shows an absolute address (default: the system
@@ -40,14 +43,34 @@
                     UiLog.i("OcBrowser", "system browser failed: ${e.javaClass.simpleName}")
                 }
             }
-            return fallback.open(url)
+            return xdgOpen(url) || fallback.open(url)
         }
 
         /** The system mail program; false when there is none. */
         fun systemMail(url: String): Boolean {
-            if (!supports(Desktop.Action.MAIL)) return false
+            if (supports(Desktop.Action.MAIL)) {
+                try {
+                    Desktop.getDesktop().mail(URI.create(url))
+                    return true
+                } catch (_: Exception) {
+                    // xdg-open gets its turn below.
+                }
+            }
+            return xdgOpen(url)
+        }
+
+        /** Hands [url] to the Linux desktop's own launcher; false elsewhere or when it fails. */
+        private fun xdgOpen(url: String): Boolean {
+            if (!System.getProperty("os.name").orEmpty().startsWith("Linux")) return false
             return try {
-                Desktop.getDesktop().mail(URI.create(url))
+                val process = ProcessBuilder("xdg-open", url)
+                    .redirectErrorStream(true)
+                    .redirectOutput(File("/dev/null"))
+                    .start()
+                // On some desktops it runs as long as the browser does: still running means opened.
+                !process.waitFor(2, TimeUnit.SECONDS) || process.exitValue() == 0
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
                 true
             } catch (_: Exception) {
                 false
